Food category tabs only get their proper look once, right after the categories are loaded. The mediator rebuilds every tab when the pager adapter reports a data change. After that, the tabs show bare text: the custom title view is gone, and so are the bg_tab_1 and bg_tab_2 backgrounds and their text colours. Every category tab should have its styled title whenever it is created, including after a rebuild, with the tab of the current page highlighted. The tabs must look the same as today after the first load, including the empty title for a category without a name.

The tab strip is currently built in two passes. The TabLayoutMediator block sets only tab.text from foods[position].name, and attach() creates the tabs with that plain text. A loop over foods.indices then looks up each tab with getTabAt, inflates layout_tab, fills tvTabTitle, chooses a background and text colour, and assigns the result to tab.customView. The first pass belongs to the mediator, which can repeat it. The second pass runs exactly once per load().

That split is the cause of the problem. The three-argument TabLayoutMediator constructor used here has auto-refresh enabled, so the mediator observes the pager adapter. On a data change it removes all tabs, creates them again and runs its block for each one. Nothing runs the loop again, so the new tabs have only the text the block gave them. These lines never trigger such a change themselves, and I still have to check whether FoodAdapter does. Even so, the styling should not depend on the adapter never reporting one.

The fix is to move the styling into the mediator's block, because that is the one place that runs for every tab at creation. I could instead keep the loop and register an adapter observer that repeats it, but that observer would have to run after the mediator's own, and the tabs would exist unstyled in between. Turning auto-refresh off would stop the rebuild, but the tab count could then drift from the page count. With the block doing all the work, the getTabAt lookup and its null check are no longer needed, since the mediator passes the tab in directly.

One detail cannot be carried over as it stands. The loop decides which tab is highlighted by comparing selectedTabPosition with i, which works because attach() has already selected a tab by then. Inside the block the tab has not been added to the layout, and the mediator selects a tab only after all of them have been added. selectedTabPosition would therefore be -1 while the tabs are being populated, and every tab would get bg_tab_2. The mediator picks the tab to select from the pager's current item, so I compare position with viewPager.currentItem instead.

Take three categories named "Fruit", null and "Meat". On the first load currentItem is set to 0 before attach(), so the present code gives tab 0 bg_tab_1 with colorWhite, and tabs 1 and 2 bg_tab_2 with c777777. Tab 1 has an empty title. The new block compares 0, 1 and 2 with currentItem 0 and reaches the same three results. Now suppose the user is on page 2 and the adapter calls notifyDataSetChanged. Today all three tabs come back with a null customView. With the change each gets an inflated view again, and tab 2 is the one with bg_tab_1 and white text.

The inflation and styling go into a private helper that takes the title and a selected flag, which keeps the mediator block short. It needs an import for View as its return type. The assignment to tab.text stays, and so does the fallback from a null name to an empty title. The file's opening comment describes the loop, so it has to be reworded. The comment about the listener remains true, because the first styling still happens inside attach(), before addOnTabSelectedListener is called.

During a rebuild the listener is already registered, so it is told about the reselected tab. FoodTabSelectedListener probably reads the tab's custom view to restyle it, and with this change that view is already there when the call arrives. For an empty list there are no tabs to configure, just as the loop has nothing to iterate over today. FoodActivity calls load(c) on a fresh FoodTabsLoader, and that call is unaffected.

A test should pin the state after the first load: one custom view per category, index 0 highlighted, and an empty title for a null name. It should then move the pager to another page, call notifyDataSetChanged on the adapter, and check that every tab still has a custom view and that only the current page's tab has the selected colours. The second check is the one that fails with the present code.

@@ -1,13 +1,14 @@
 /*
  * Fetches the food categories on the IO dispatcher and, on success, builds one pager page and one
- * tab per category. The mediator is attached first because attaching is what creates the tabs. The
- * loop then restyles each tab with an inflated custom view, and the selection listener is added
- * last.
+ * tab per category. The mediator gives each tab its inflated custom view at the moment it creates the
+ * tab, so tabs that are rebuilt after an adapter change are styled as well. The selection listener is
+ * added last.
  */
 package app.health.handlers
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,32 +42,27 @@
         viewPager.adapter = FoodAdapter(activity, foods)
         viewPager.offscreenPageLimit = 1
         viewPager.currentItem = 0
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = foods[position].name }.attach()
-
-        // getTabAt is null-checked, so any index without a tab is skipped. Only the tab matching
-        // selectedTabPosition at this moment gets the bg_tab_1 background with white text; every
-        // other tab gets bg_tab_2 with c777777 text.
-        for (i in foods.indices) {
-            tabLayout.getTabAt(i)?.let { tab ->
-                tab.text = foods[i].name
-                // A null category name falls back to an empty title.
-                val name = foods[i].name ?: ""
-                val view = activity.layoutInflater.inflate(R.layout.layout_tab, null, false).also {
-                    val tvName = it.findViewById<TextView>(R.id.tvTabTitle)!!.apply { text = name }
-                    if (activity.mDataBinding.tabLayout.selectedTabPosition == i) {
-                        tvName.setBackgroundResource(R.drawable.bg_tab_1)
-                        tvName.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
-                    } else {
-                        tvName.setBackgroundResource(R.drawable.bg_tab_2)
-                        tvName.setTextColor(ContextCompat.getColor(activity, R.color.c777777))
-                    }
-                }
-                tab.customView = view
-            }
-        }
+        // The mediator runs this block for every tab it creates, and again for all tabs when the
+        // adapter reports a data change. No tab is selected yet at that point, so the highlighted
+        // tab is found from the pager's current page and not from selectedTabPosition.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = foods[position].name
+            // A null category name falls back to an empty title.
+            tab.customView = createTabView(foods[position].name ?: "", position == viewPager.currentItem)
+        }.attach()
 
         // The listener is registered after the initial styling, so the styling set above does not
         // pass through it.
         tabLayout.addOnTabSelectedListener(FoodTabSelectedListener(activity))
     }
+
+    /** Selected: bg_tab_1 background with white text. Otherwise: bg_tab_2 with c777777 text. */
+    private fun createTabView(name: String, selected: Boolean): View {
+        val view = activity.layoutInflater.inflate(R.layout.layout_tab, null, false)
+        val tvName = view.findViewById<TextView>(R.id.tvTabTitle)!!.apply { text = name }
+        val textColor = if (selected) R.color.colorWhite else R.color.c777777
+        tvName.setBackgroundResource(if (selected) R.drawable.bg_tab_1 else R.drawable.bg_tab_2)
+        tvName.setTextColor(ContextCompat.getColor(activity, textColor))
+        return view
+    }
 }
